RecognitionReceivedViewModel mixes up replies when two loads overlap. If a user pulls to refresh while a later page is still loading, that page can wipe the list and stand in for the first one. If a later page is requested during a refresh, the refreshed items are appended to the old ones, so entries appear twice. Each reply should be treated as the page it was requested for. A refresh should win over anything still loading, and asking for more while the same user's list is loading should do nothing. Existing calls from the screens must keep working.

The view model keeps one field, lastPageSize, for two jobs. getRecognitionReceivedList writes the page number there before it sends a request, and cacheModified reads it when a reply comes in, to choose between replacing and appending to Cache.recognitionReceivedList. That is only correct if no other request starts between the sending and the reply. Nothing in getRecognitionReceivedList prevents such a request: every call overwrites the field and sends.

The first failure is a refresh during a page load. Take a pageSize of 20 and 40 cached items. A next-page call sets lastPageSize to 3, and a refresh then sets it back to 1. Suppose the refresh reply arrives first with 20 items, so the cache holds those 20. The page 3 reply then arrives with 13 items, finds lastPageSize equal to 1, clears the cache and leaves only its own 13. The user ends up with the third page shown as the whole list, and more is false because 13 is not pageSize.

The opposite order fails as well. With the same 40 items, a refresh sets lastPageSize to 1 and a next-page call then sets it to 3. The refresh reply is now treated as a later page, so its 20 items are appended and the cache grows to 60, with the first page most likely in it twice. Two quick next-page calls over 20 items have a similar effect: both compute page 2, and both replies are appended.

These overlaps are within reach of the screens. The refresh action calls getRecognitionReceivedList with true or false depending on its mode, the received screen calls it with false for the initial load and for retry, and the list calls it with true to load more. I cannot expect those callers to coordinate, so the view model has to handle it.

The root cause is that a reply does not know which request it answers. The listener passed to sendColleagueAwardsListRequest is the view model itself, so every reply lands in the same object. I do not want to rely on MTransaction carrying the page back, since nothing here suggests that it does. The listener is the one thing this class controls per request, so I make it a small private inner class, PageRequest, which holds the page and the userID. The reply then reaches the object that asked for it.

Knowing the page is necessary but not sufficient. If a refresh completes and an old page 3 reply is then correctly appended, the list has pages 1 and 3 with a gap between them. So I also keep a pendingRequest, and only the reply to that request may touch the cache or the state. In the first example, the refresh replaces the pending page 3 request. The 20 refreshed items stay, and the 13 late ones are ignored, whichever reply arrives first. A late error is ignored in the same way, so it cannot publish Failed over a newer load.

For a next-page call while something is pending, I considered letting the latest request win there too. That would discard a refresh as soon as the list asked for more, and the new page number would come from a list that is about to be replaced. Ignoring the call is better: in the second example the refresh reply replaces the cache and leaves 20 items, and two quick next-page calls over 20 items send one request and end at 40 if page 2 is full. I ignore it only when the pending request has the same userID, because a pending load for one user should not block a load for another.

A dropped next-page call has one consequence. The list has to ask again after the pending load finishes, probably when its footer is composed again or scrolled back into view. I should check that by hand in the list content. If a reply never comes at all, next-page calls for that user stay ignored, but a refresh or retry passes false and always takes over, so the screen can recover.

Replies probably arrive on a thread other than the one that handles user input, so the check and the update must not interleave. I mark both startRequest and applyReply as synchronized on the view model. applyReply clears pendingRequest before it publishes, but it holds the lock until it finishes. A next-page call triggered by the new state therefore waits for the lock and then sees the updated cache and no pending request.

Some things stay as they are. The page formula gives the same numbers: integer division plus one yields 3 for 40 items, and an empty cache gives 1, just as the present guard does. I keep lastPageSize public and still set it for each request that is sent, although replies no longer read it. The branch for a reply without data keeps its two outcomes, Empty for a first page and the cached list without a further page otherwise, but it now decides from the page of the request.

The view model no longer needs to implement ICacheModifiedListener itself. The screens use it only to start loads, to read its state and to call updatedRefreshUI, so dropping the interface should affect nobody, and it removes a second entry point that would bypass the pending check. The header comment and the comment on lastPageSize both describe the old handover through the field, so they have to be rewritten.

Tests should capture the listeners passed to the request call and answer them in a chosen order. The important cases are a refresh overtaking page 3 with replies in both orders, a next-page call during a refresh sending nothing, two next-page calls sending one request, and a late error leaving the state alone. A plain sequence of first page, second page and refresh should also be pinned, so that ordinary paging is shown to be intact.

@@ -1,9 +1,10 @@
 /*
  * Loads the recognitions a user has received, page by page, and publishes the result as a state
  * flow. getRecognitionReceivedList works out a page number from how many items
- * Cache.recognitionReceivedList already holds, stores it in lastPageSize and sends the request
- * with this object as listener. cacheModified later reads that same field to decide whether to
- * replace or append to the shared cached list, then publishes ShowList, Empty or Failed.
+ * Cache.recognitionReceivedList already holds and sends the request with a PageRequest as
+ * listener, which remembers that page. When the reply arrives, applyReply uses the page to decide
+ * whether to replace or append to the shared cached list, then publishes ShowList, Empty or
+ * Failed. Replies to requests that a newer one has overtaken are ignored.
  */
 package com.ms.engage.ui.recognition.viewmodel
 
@@ -24,7 +25,7 @@
 import ms.imfusion.comm.MResponse
 import ms.imfusion.comm.MTransaction
 
-class RecognitionReceivedViewModel : ViewModel(), ICacheModifiedListener {
+class RecognitionReceivedViewModel : ViewModel() {
 
     /**
      * Starts in Process until a response arrives; state and stateExpose are both read-only views
@@ -43,13 +44,37 @@
     var refreshing = mutableStateOf(false)
 
     /**
-     * Page number of the latest request; cacheModified uses it to tell a first page from a later
-     * one.
+     * Page number of the latest request. Replies do not read it; each PageRequest knows its own
+     * page.
      */
     var lastPageSize = 1
 
-    /*** Transaction callback ***/
-    override fun cacheModified(transaction: MTransaction?): MResponse {
+    /**
+     * The request whose reply is awaited, or null when nothing is loading. Only its reply may
+     * change the cached list and the state.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One request for one page of a user's recognitions, and the listener for its reply.
+     */
+    private inner class PageRequest(val page: Int, val userID: String) : ICacheModifiedListener {
+
+        /*** Transaction callback ***/
+        override fun cacheModified(transaction: MTransaction?): MResponse {
+            return applyReply(this, transaction)
+        }
+    }
+
+    /**
+     * Applies the reply to [request], unless a newer request has taken its place. Synchronized
+     * with startRequest, so a new request never sees a half-updated list.
+     */
+    @Synchronized
+    private fun applyReply(request: PageRequest, transaction: MTransaction?): MResponse {
+        if (pendingRequest !== request) return transaction!!.mResponse
+        pendingRequest = null
+
         transaction?.mResponse?.let { res ->
             if (res.isError) {
                 _state.value = RecognitionReceivedListState.Failed(res.errorString)
@@ -63,7 +88,7 @@
                     more = list.size == pageSize
                     // A first page replaces the cache, so a refresh drops stale entries; later
                     // pages append.
-                    if (lastPageSize == 1) {
+                    if (request.page == 1) {
                         Cache.recognitionReceivedList.clear()
                         Cache.recognitionReceivedList.addAll(list)
                     } else {
@@ -75,7 +100,7 @@
                     } else {
                         _state.value = RecognitionReceivedListState.Empty
                     }
-                } else if (lastPageSize == 1) {
+                } else if (request.page == 1) {
                     _state.value = RecognitionReceivedListState.Empty
                 } else {
                     _state.value = RecognitionReceivedListState.ShowList(Cache.recognitionReceivedList, false)
@@ -90,26 +115,32 @@
         if (loaded) refreshing.value = false
     }
 
+    /**
+     * Registers the request to send next, or returns null if a next page is asked for while this
+     * user's list is still loading. A first page always takes over from a pending request.
+     */
+    @Synchronized
+    private fun startRequest(nextPage: Boolean, userID: String): PageRequest? {
+        if (nextPage && pendingRequest?.userID == userID) return null
+
+        // Example: 40 cached items and a pageSize of 20 give page 3; an empty cache gives page 1.
+        val page = if (nextPage) Cache.recognitionReceivedList.size / pageSize + 1 else 1
+        lastPageSize = page
+        return PageRequest(page, userID).also { pendingRequest = it }
+    }
+
     /*** new request ****/
     fun getRecognitionReceivedList(nextPage: Boolean, userID: String) {
-        lastPageSize = 1
-        if (nextPage) {
-            if (Cache.recognitionReceivedList.isNotEmpty()) {
-                val quotient: Double =
-                    (Cache.recognitionReceivedList.size / pageSize).toDouble()
-                val page = quotient.toInt()
-                lastPageSize = page + 1
-            }
-        }
+        val request = startRequest(nextPage, userID) ?: return
 
         val userHistory = EngageUser(
             userID,
             ""
         )
 
-        // Passing this as the listener sends the reply to cacheModified.
-        RequestUtility.sendColleagueAwardsListRequest(this, userHistory, 
-            BaseActivity.baseIntsance.get(), lastPageSize
+        // Passing request as the listener ties the reply to the page it was sent for.
+        RequestUtility.sendColleagueAwardsListRequest(request, userHistory,
+            BaseActivity.baseIntsance.get(), request.page
         )
     }
 }
